Code that formats a text body must check for itself whether a list style or a first paragraph is already there, because asking to add a second list style throws. Let callers obtain either one ready to fill, created only when missing, with existing methods behaving as before.

A text body can arrive already filled or start out empty, and code that wants to format it has to cope with both. For the list style, addListStyle throws as soon as one exists, so it is only safe after a check. For paragraphs, getParagraphs hands back an array copied from the list, which is empty when nothing has been added. The chart text format converter already works around this: it tests the array length, adds a paragraph when it is zero, then fetches the array again to take element 0.

I want the body to answer that question itself, with one accessor for the list style and one for the first paragraph. Making addListStyle return the existing style instead of throwing would be shorter, but it would drop a documented guard for callers who mean to add exactly one. Creating the parts inside the plain getters would be worse, since merely reading a body would then change it. Separate methods, named so that the possible addition is obvious, leave both contracts alone.

Take a body that already has a list style: addListStyle throws, while getOrAddListStyle returns that same object. With no list style, the new method delegates to addListStyle and returns the fresh empty one. For paragraphs, an empty body gives an array of length 0 today, so indexing it fails; getOrAddFirstParagraph adds one and returns it. With three paragraphs it returns the one at index 0 and adds nothing.

Calling either method can modify the body, so it suits code about to write formatting and not code that only inspects. Existing callers need no change, and the converter can move over later. A test should pin down that two successive calls return the same instance, that the paragraph count goes from 0 to 1 and then stays there, that a populated body keeps its count and order, and that addListStyle still throws after getOrAddListStyle has created a style.

@@ -88,6 +88,14 @@
     }
     
     /**
+     * Returns the list style that is already there, or adds an empty one when the body has none,
+     * so the caller can fill it in either case.
+     */
+    public final TextListStyle getOrAddListStyle() {
+        return (this.listStyle != null) ? this.listStyle : this.addListStyle();
+    }
+    
+    /**
      * Throws if a list style already exists, whether from parsing or an earlier call; otherwise
      * creates an empty one and returns it to be filled.
      */
@@ -123,6 +131,18 @@
         return this.paragraphs.toArray(new Paragraph[0]);
     }
     
+    /**
+     * Returns the first paragraph in document order, or adds an empty one and returns it when the
+     * body has none. A body that already has paragraphs is left as it is.
+     */
+    public final Paragraph getOrAddFirstParagraph() {
+        final Paragraph[] existing = this.getParagraphs();
+        if (existing.length > 0) {
+            return existing[0];
+        }
+        return this.addParagraph();
+    }
+    
     static {
         childNames = new KeywordTable("bodyPr", "lstStyle", "p");
     }
